`mergeRequiredNamespaces` and `mergeOptionalNamespaces` both finish with the same long hand-written block, which groups lists by key and then flattens each group. Both also build the chain id list for session entries with the same manual loop. A correction to the joining rules has to be made twice, and the two functions can drift apart unnoticed. The joining rules should exist in one place, and the session step should be short enough to read at a glance. Results must stay exactly as they are: same keys, same key order, same list order, and duplicates kept.

Both merge functions end with three maps, `map`, `map2` and `map6`, and have to turn them into one result. Today each function does this with its own copy of the same code. It chains the entries of the three maps into a sequence, collects the lists per key in `grouped`, then walks `grouped` with an explicit iterator and flattens each group into a fresh `ArrayList`. Apart from comments, the two copies are identical statement for statement.

That duplication is the main problem, because the block carries rules rather than plumbing. It decides that keys appear in the order they are first seen, that lists under one key follow the order of the three maps, and that duplicates survive. Only the copy in `mergeRequiredNamespaces` explains these rules in comments. Someone who changes one copy gets no hint from the compiler that the other one needs the same change.

The block is also longer than its job requires. `filterNotNull` has nothing to remove, since map entries are never null. `destination` is just a second name for `resultSize`. The intermediate list of lists exists only to be flattened a few lines later. One pass that extends the list stored under each key does the same work, so I want to simplify the step while I move it into a single private function, `joinListsByKey`.

I considered going further and folding both merge functions into one that takes selectors for the chains to read. The session steps differ in the property they iterate, `session.d` in one and `session.c` in the other, so such a function would need several lambda parameters. That is a larger rewrite and it makes the null assertions harder to follow. The joining step needs no parameters beyond the maps themselves, so sharing it is the clean cut.

`joinListsByKey` takes its sources as a vararg and visits them in argument order. For each key it stores `joined[key].orEmpty() + list`. Assigning to a key that a `LinkedHashMap` already contains does not move that key, so first-seen order holds without a separate grouping phase. The call passes `map`, `map2`, `map6`, which is the order the sequence uses now, so the existing comment about that order in `mergeRequiredNamespaces` remains correct.

Take `map` as {"r": ["eip155:1:0xa"], "s": ["eip155:1:0xb"]}, `map2` as {"t": ["eip155:5"], "r": ["eip155:10"]} and an empty `map6`. The present code first builds `grouped` with "r" holding two lists, and "s" and "t" holding one each. It then flattens them to {"r": ["eip155:1:0xa", "eip155:10"], "s": ["eip155:1:0xb"], "t": ["eip155:5"]}. The new function stores "r" and "s" from the first map, adds "t", then extends "r" in its original position. The result has the same keys, the same order and the same lists.

Two details of the joining need care. A key whose only list is empty must still appear in the result with an empty list, and it does, because the assignment runs whatever the length of `list`. The result must also not share list objects with its inputs. The present code always copies into a new `ArrayList`, and `plus` on a list likewise builds a new one, even when the left side is empty. Storing `list` directly on a key's first appearance would look cheaper, but it would hand the input list itself to the caller.

Repeated `plus` would be a poor choice if a key could collect many lists, since each step copies what came before. Here each source is a map, so it contributes at most one list per key, and there are three sources. A key is therefore extended at most twice after its first list is stored. I accept that small amount of copying in exchange for a function that reads in one glance.

The session step is the second repeated piece. For each `item` in `destinations`, both functions read `session.b!!`, create `items2`, fill it through a loop with `toChainId`, and pair it with `item`. That is a plain `map`, so each function can write it in one line. I keep it inline rather than adding another helper, because one expression is shorter than a named function plus its call.

I leave `session.b!!` inside the loop over `destinations` on purpose. Today the assertion is reached only when there is at least one item, and hoisting it above the loop would also evaluate it for an empty `destinations`. With `session.b` as ["eip155:1:0xab", "eip155:5"] and the item "m", the present loop produces the pair of "m" and ["eip155:1", "eip155:5"], because the second string lacks a second colon and is kept. The `map` call produces the same pair. I also name the lambda parameter `account` instead of relying on the implicit `it`, which makes clear what is being converted.

Signatures and return types do not change. `SessionRequestHandler` feeds the merged maps into `isSubsetOf` and `isSubsetOfMap`, and also assigns them to `LinkedHashMap` variables, so the shared function declares `LinkedHashMap<String, List<String>>` as its return type and both merge functions return its result directly. The function is private, so nothing new becomes callable from outside. The comment above `mergeOptionalNamespaces` already says that the grouping and ordering rules are identical. It can now give the reason, which helps the next reader more than the bare claim.

Tests should go through the two public functions, since the joining is an internal detail. The useful case is one chain item reached from more than one kind of entry, with assertions on the key order, on the order of the joined list, and on an account that occurs twice. A second case should give a session entry one three-part account and one string without exactly two colons. Running the same cases against both functions confirms that they still follow the same rules.

@@ -362,14 +362,9 @@
                 val destinations = session.d!!
                 val items = ArrayList<Pair<String, List<String>>>()
                 for (item in destinations) {
-                    val accounts = session.b!!
-                    val items2 = ArrayList<String>()
-                    for (item2 in accounts) {
-                        // For example "eip155:1:0xab" becomes "eip155:1". Strings without exactly
-                        // two colons are kept unchanged.
-                        items2.add(toChainId(item2))
-                    }
-                    items.add(Pair(item, items2))
+                    // For example "eip155:1:0xab" becomes "eip155:1". Strings without exactly two
+                    // colons are kept unchanged.
+                    items.add(Pair(item, session.b!!.map { account -> toChainId(account) }))
                 }
                 edgesFromSessions.addAll(items)
             }
@@ -377,38 +372,12 @@
             val map6 = edgesFromSessions.toMap()
             // The first-kind pairs come first, then second, then third. This order fixes both the
             // key order of the result and the order of the lists that are joined under a key.
-            val combined = (map.entries.asSequence() + map2.entries.asSequence() + map6.entries.asSequence())
-                .filterNotNull()
-            val grouped = LinkedHashMap<String, MutableList<List<String>>>()
-            for (entry in combined) {
-                val entryList = entry.value
-                val key = entry.key
-                // getOrPut creates a group on a key's first appearance, so LinkedHashMap keeps
-                // first-seen order.
-                val group = grouped.getOrPut(key) { ArrayList<List<String>>() }
-                group.add(entryList)
-            }
-            val resultSize = LinkedHashMap<String, List<String>>(grouped.size)
-            val iterator = grouped.entries.iterator()
-            while (iterator.hasNext()) {
-                val groupEntry = iterator.next()
-                val groupKey = groupEntry.key
-                val groupList = groupEntry.value
-                val destination = resultSize
-                val items = ArrayList<String>()
-                for (item in groupList) {
-                    // The lists are concatenated without removing duplicates, so an account
-                    // reached through two kinds appears twice.
-                    items.addAll(item)
-                }
-                destination[groupKey] = items
-            }
-            return resultSize
+            return joinListsByKey(map, map2, map6)
         }
 
         // Same three-kind merge as mergeRequiredNamespaces, but it reads optionalChains instead of
         // requiredChains. Session entries are paired by c instead of d. The grouping and ordering
-        // rules are identical.
+        // rules are identical, because both functions end in joinListsByKey.
         @JvmStatic
         fun mergeOptionalNamespaces(namespaces: Map<String, NamespaceEntry>): LinkedHashMap<String, List<String>> {
             var it = namespaces
@@ -478,40 +447,27 @@
                 val destinations = session.c!!
                 val items = ArrayList<Pair<String, List<String>>>()
                 for (item in destinations) {
-                    val accounts = session.b!!
-                    val items2 = ArrayList<String>()
-                    for (item2 in accounts) {
-                        items2.add(toChainId(item2))
-                    }
-                    items.add(Pair(item, items2))
+                    items.add(Pair(item, session.b!!.map { account -> toChainId(account) }))
                 }
                 edgesFromSessions.addAll(items)
             }
 
             val map6 = edgesFromSessions.toMap()
-            val combined = (map.entries.asSequence() + map2.entries.asSequence() + map6.entries.asSequence())
-                .filterNotNull()
-            val grouped = LinkedHashMap<String, MutableList<List<String>>>()
-            for (entry in combined) {
-                val entryList = entry.value
-                val key = entry.key
-                val group = grouped.getOrPut(key) { ArrayList<List<String>>() }
-                group.add(entryList)
-            }
-            val resultSize = LinkedHashMap<String, List<String>>(grouped.size)
-            val iterator = grouped.entries.iterator()
-            while (iterator.hasNext()) {
-                val groupEntry = iterator.next()
-                val groupKey = groupEntry.key
-                val groupList = groupEntry.value
-                val destination = resultSize
-                val items = ArrayList<String>()
-                for (item in groupList) {
-                    items.addAll(item)
-                }
-                destination[groupKey] = items
-            }
-            return resultSize
+            return joinListsByKey(map, map2, map6)
+        }
+
+        // Concatenates the lists found under each key, visiting the sources in argument order. Keys
+        // keep first-seen order, because assigning to an existing key does not move it. Duplicates
+        // are kept, so an account reached through two sources appears twice. Every list in the
+        // result is a new one.
+        private fun joinListsByKey(vararg sources: Map<String, List<String>>): LinkedHashMap<String, List<String>> {
+            val joined = LinkedHashMap<String, List<String>>()
+            for (source in sources) {
+                for ((key, list) in source) {
+                    joined[key] = joined[key].orEmpty() + list
+                }
+            }
+            return joined
         }
 
         // Drops the third colon-separated part. "eip155:1:0xab" gives "eip155:1", while "eip155:1"
